In the item detail feed, a feed's comma-separated image string can contain blank entries, such as a space between two commas or after the last one. Today each of these becomes an image with an empty name, so a feed can claim more pictures than it has, and one whose image string is only a space appears to have a picture when it has none. Blank entries should be ignored in all three groups: my, friend and all feeds. Real image names, their order and the message text must stay as they are.

The item detail feed arrives as three groups, and each goes through its own loop before the response is handed back. Each loop copies the main message into the HTML field, does the same for a source feed if there is one, and then breaks the image string into separate entries for setImageList. The first two jobs look right to me. The third is where the fault lies, and it is present in all three loops.

The splitting uses a StringTokenizer with a comma as the delimiter. That class never returns an empty token, so two commas in a row do no harm. The loop then trims each token and passes the result straight to setImageList. The trim happens after the tokenizer has decided what counts as a token, so an entry made only of whitespace gets past the tokenizer and becomes an empty string afterwards. Nothing checks for that.

Take the image string "a.jpg, ,b.jpg". The tokenizer yields "a.jpg", a single space and "b.jpg". Under the present lines setImageList is called three times, with "a.jpg", "" and "b.jpg". The middle call describes a picture that does not exist. With blank entries skipped there are two calls, "a.jpg" and then "b.jpg", in the same order as before.

A string holding just one space is the sharper case. TextUtils.isEmpty is true only for null or zero length, so " " passes that guard, the tokenizer returns the space as its only token, and the present loop calls setImageList(""). A feed with no picture ends up with one nameless entry. Under the new rule there is no call at all, which is exactly what already happens for a feed whose image string is null or empty. The state is therefore one that the code reading the feed has to cope with today.

What an empty name does further along depends on the Feed class and the screen that draws it. setImageList takes one string at a time and is called in a loop, so it probably appends to a list, and an empty entry probably shows up as a blank picture slot or a wrong count. I would confirm that in Feed, but the fix does not rest on it, since an empty string is never a usable image name.

The smallest remedy would be the same check written into each of the three loops. I don't like that, because the three copies are the reason the flaw has to be mended three times in the first place. They differ only in which group variable they walk. A fourth rule about images, or a slip in one copy, would let my feeds, friend feeds and all feeds drift apart without anyone noticing.

So I want the per-group work in one private method, prepareFeeds, which takes an AllFeed, with the image splitting in a second small one, addFeedImages, which takes a Feed. Each of the three branches then makes a single call with its own group. The rule about blank entries is stated once and holds for every group by construction, and the splitting can be read without the message copying around it.

Another option is to change the delimiters, giving the tokenizer both a comma and a space so that blanks vanish by themselves. That would be wrong for a name that contains a space: "my photo.jpg" would turn into "my" and "photo.jpg", whereas the present code keeps it whole. Filtering after the trim touches only entries with nothing left in them, which is precisely the faulty case.

I could also filter inside Feed.setImageList. That would move the rule into a data class that other code probably uses as well, and it would alter behaviour well beyond this feed. The splitting and trimming are done here, so this is the place that knows an entry has just been reduced to nothing. Keeping the decision next to the trim is easier to follow.

The null handling around the loops stays where it is. Each branch still tests that its group and the group's list are present before doing anything, so one missing group does not hold back the others. prepareFeeds can rely on that, and I will say in its comment that neither may be null. Repeating the test inside the method would only blur who is responsible for it.

I also keep the indexed loop and the step that stores the feed back into its slot. It looks redundant, since the same object goes back where it came from, but removing it has nothing to do with blank images and would need a look at how AllFeed holds its list. The same goes for setMyFeed, setFriendFeed and setAllFeed after each loop, which carry on as they do now.

The message copying must come through the move unchanged: the feed's own main message first, then the source feed's when there is one, and the images last. Only the feed's own image string is split today, and I leave the source feed's alone. Whether a shared post should show its source's pictures is a separate question, and answering it here would change more than the fault calls for.

For the caller, the method signature and the returned type do not move. BookDetailFragment asks for the feed by item id and gets the same response object, with the sole difference that no image entry is an empty string. The comment on getItemDetailFeed says setImageList is called once per trimmed token, which would no longer be true, so it has to state the exception for blank ones. The inline comment that walks through the three-call example moves with the splitting and describes the new outcome.

A test should feed each of the three groups the same strings and compare the entries passed to setImageList. "a.jpg, ,b.jpg" should give two, "a.jpg, " should give only "a.jpg", " " should give none, and " a.jpg , b.jpg " should still give both names trimmed and in order. "a.jpg,,b.jpg" gives two entries today and must keep doing so. It is also worth checking that a feed with a blank image string still gets its HTML message, since the early return belongs to the image step alone.

@@ -161,7 +161,8 @@
 	 * Fetches the item feed, then prepares each of the three feed groups (my, friend, all) in the
 	 * same way. It copies each main message, and any source feed's main message, into the HTML
 	 * field. It splits the comma-separated image string and calls setImageList once per trimmed
-	 * token. A null reply is returned as null.
+	 * token that is not blank, so a stray space between commas yields no image. A null reply is
+	 * returned as null.
 	 */
 	public ItemDetailFeedResponse getItemDetailFeed(int itemId) {
 		ItemDetailFeedResponse response = null;
@@ -175,76 +176,65 @@
 				// not stop the others.
 				if (myFeed != null && response.getMyFeed().getFeedList() != null) {
 					AllFeed myAllFeed = response.getMyFeed();
-					for (int feedCnt = 0; feedCnt < myAllFeed.getFeedList().size(); feedCnt++) {
-						Feed feed;
-						feed = myAllFeed.getFeedList().get(feedCnt);
-						feed.setMainMsgHtml(feed.getMainMsg());
-						if (feed.getSourceFeed() != null) {
-							feed.getSourceFeed().setMainMsgHtml(feed.getSourceFeed().getMainMsg());
-						}
-						String szImages = feed.getImages();
-						// StringTokenizer drops empty tokens, so "a.jpg, ,b.jpg" gives
-						// setImageList("a.jpg"), then setImageList(""), then
-						// setImageList("b.jpg"). The middle token is one space, which trims to
-						// empty. A null or empty image string makes no call.
-						if(!TextUtils.isEmpty(szImages)) {
-							StringTokenizer tokenizer = new StringTokenizer(szImages, ",");
-							while (tokenizer.hasMoreTokens()) {
-								feed.setImageList(tokenizer.nextToken().trim());
-							}
-						}
-						myAllFeed.getFeedList().set(feedCnt, feed);
-					}
+					prepareFeeds(myAllFeed);
 
 					response.setMyFeed(myAllFeed);
 				}
 
 				if (response.getFriendFeed() != null && response.getFriendFeed().getFeedList() != null) {
 					AllFeed friendAllFeed = response.getFriendFeed();
-					for (int feedCnt = 0; feedCnt < friendAllFeed.getFeedList().size(); feedCnt++) {
-						Feed feed;
-						feed = friendAllFeed.getFeedList().get(feedCnt);
-						feed.setMainMsgHtml(feed.getMainMsg());
-						if (feed.getSourceFeed() != null) {
-							feed.getSourceFeed().setMainMsgHtml(feed.getSourceFeed().getMainMsg());
-						}
-						String szImages = feed.getImages();
-						if(!TextUtils.isEmpty(szImages)) {
-							StringTokenizer tokenizer = new StringTokenizer(szImages, ",");
-							while (tokenizer.hasMoreTokens()) {
-								feed.setImageList(tokenizer.nextToken().trim());
-							}
-						}
-						friendAllFeed.getFeedList().set(feedCnt, feed);
-					}
+					prepareFeeds(friendAllFeed);
 
 					response.setFriendFeed(friendAllFeed);
 				}
 
 				if (response.getAllFeed() != null && response.getAllFeed().getFeedList() != null) {
 					AllFeed allOfAllFeed = response.getAllFeed();
-					for (int feedCnt = 0; feedCnt < allOfAllFeed.getFeedList().size(); feedCnt++) {
-						Feed feed;
-						feed = allOfAllFeed.getFeedList().get(feedCnt);
-						feed.setMainMsgHtml(feed.getMainMsg());
-						if (feed.getSourceFeed() != null) {
-							feed.getSourceFeed().setMainMsgHtml(feed.getSourceFeed().getMainMsg());
-						}
-						String szImages = feed.getImages();
-						if(!TextUtils.isEmpty(szImages)) {
-							StringTokenizer tokenizer = new StringTokenizer(szImages, ",");
-							while (tokenizer.hasMoreTokens()) {
-								feed.setImageList(tokenizer.nextToken().trim());
-							}
-						}
-						allOfAllFeed.getFeedList().set(feedCnt, feed);
-					}
+					prepareFeeds(allOfAllFeed);
 
 					response.setAllFeed(allOfAllFeed);
 				}
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Prepares every feed of one group: copies the main message, and any source feed's main
+	 * message, into the HTML field, then fills the image list. Neither the group nor its feed list
+	 * may be null.
+	 */
+	private void prepareFeeds(AllFeed group) {
+		for (int feedCnt = 0; feedCnt < group.getFeedList().size(); feedCnt++) {
+			Feed feed = group.getFeedList().get(feedCnt);
+			feed.setMainMsgHtml(feed.getMainMsg());
+			if (feed.getSourceFeed() != null) {
+				feed.getSourceFeed().setMainMsgHtml(feed.getSourceFeed().getMainMsg());
+			}
+			addFeedImages(feed);
+			group.getFeedList().set(feedCnt, feed);
+		}
+	}
+
+	/**
+	 * Splits the feed's comma-separated image string and passes each trimmed name to setImageList.
+	 * A null, empty or blank image string makes no call.
+	 */
+	private void addFeedImages(Feed feed) {
+		String szImages = feed.getImages();
+		if (TextUtils.isEmpty(szImages)) {
+			return;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(szImages, ",");
+		while (tokenizer.hasMoreTokens()) {
+			// StringTokenizer drops empty tokens but not blank ones, so the middle token of
+			// "a.jpg, ,b.jpg" is one space. It trims to empty and is skipped here.
+			String szImage = tokenizer.nextToken().trim();
+			if (!szImage.isEmpty()) {
+				feed.setImageList(szImage);
+			}
+		}
 	}
 
 	/**
